A delivery option that comes with a store shows the store's name and address, but a shopper has no way to take those details out of the screen, for example into a maps or messaging app. A long press on such a row should copy both to the clipboard without choosing the option. Ordinary taps, and long presses on rows without a store, should behave as before.

When an option has a store, binding writes `getFcName()` into `storeName` and `getStoreAddress()` into `storeAddress`, and that is all that happens to them. They are plain text views, and the only gesture handled is the click on `options_container` and `main_cta`. Someone picking up an order has to retype the address elsewhere. The text is already on the row, so the holder can offer it without anything new from the adapter's owner, which just constructs the adapter with a context and an event.

The obvious place for the gesture is `store_view`, but that would do harm. A view that becomes long-clickable also consumes ordinary touches, so if the store block sits inside the container, as it probably does, tapping the address would stop reaching `onShippingOptionClick`. `options_container` already takes clicks, so a long-click listener there leaves tap handling alone. Making the text selectable has the same drawback of competing for touches.

The return value matters. On Android, a long press whose listener returns false still ends in a click on release, which is what a held row does today. I return false when there is nothing to copy, so those rows keep that behaviour. When something is copied I return true, and the release no longer clicks. That is a visible difference for store rows: holding an unselected one used to act as a click on release, and now it only copies. I want that, because copying an address should not change the delivery choice, and the new handler leaves `event` and `isSelectedType` untouched.

Recycling is the trap in reading the views. The store texts are written only when `getStore()` is non-null, so a holder reused for a storeless option still has the previous store's text. The helper therefore checks `getData().getStore()` first, and then that `storeView` is visible, so nothing hidden is copied. With name "Central Hub" and address "12 Mill Road", a long press copies nothing at present; with the handler the clipboard holds the name, a line break and the address. If that holder is rebound to an option whose store is null, the old texts linger, yet the helper gives an empty string and the press falls through to the click. Trimming covers a missing half: an empty name leaves just "12 Mill Road", with no blank line ahead of it.

For confirmation I rely on the platform: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice, so no new message text is needed. Tests should pin down the copied text for a visible store, the false result for a null store on a recycled holder and for a hidden `storeView`, and that copying dispatches nothing. A tap on the address area still selecting the row is worth checking on a device, since it depends on the layout.

@@ -7,6 +7,8 @@
  */
 package com.prisarel.appui.product.checkout.shipping.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prisarel.appui.R;
 import com.prisarel.appui.product.checkout.shipping.usecase.DeliveryOptionTransform;
@@ -86,6 +89,23 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Copies the shown store to the clipboard without choosing the option. It listens on the
+         * container, because a long-clickable store_view would consume the taps meant for the row.
+         * Without a store it returns false, so the press still ends as a normal click.
+         */
+        @OnLongClick(R.id.options_container)
+        boolean onShippingOptionLongClick(View view) {
+            String details = getStoreDetails();
+            if (details.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(storeName.getText(), details));
+            return true;
+        }
+
         @OnClick({R.id.options_container, R.id.main_cta})
         void onShippingOptionClick(View view) {
             isSelectedType = getData().getType();
@@ -133,5 +153,16 @@
                 storeAddress.setText(data.getStoreAddress());
             }
         }
+
+        /**
+         * Store name and address on separate lines, or an empty string when no store is shown.
+         * The store itself is checked because a recycled holder keeps the texts of its last store.
+         */
+        private String getStoreDetails() {
+            if (getData().getStore() == null || storeView.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            return (storeName.getText() + "\n" + storeAddress.getText()).trim();
+        }
     }
 }
